When a request on the groups home screen fails, "try again" does nothing, because the view model's `tryAgainFunction` is empty. The user has to leave the screen or repeat the original action.

Try again should resend the request that failed: the first page, a later page, or the play link for the same cut. If several have failed, a failed first page comes first, otherwise the most recent failure. Retrying the first page should also lift the empty mark while it loads. A request already sent again must not be repeated, and with nothing failed, try again still does nothing.

`tryAgainFunction` is an override with an empty body, so calling it has no effect whatever went wrong before. The three `onError` callbacks end in `handleError`, and none of them records which request failed. Even if the override wanted to act, it would have nothing to act on. The gap therefore has two halves: the failure must be remembered, and the override must use what is remembered.

The simplest answer would be to call `getHomeData()` from `tryAgainFunction` every time. That is right for a failed first page and wrong for the other two requests. A user whose play link failed would get a reload of the list instead of the link, and a user who had scrolled far down would probably be sent back to the first page because a later page failed. The retry has to match the failure.

I could store a lambda that repeats the call, which would be shorter. However, I need to ask what kind of failure is pending, both to decide when it is out of date and to give the first page precedence, and a lambda cannot answer that. A small private sealed class, `FailedRequest`, with `FirstPage`, `NextPage` and `CutPlayLink` fits better. Only `CutPlayLink` carries data, the `cutId`, because the two page requests take no parameters from their caller.

Next comes the question of how many failures to hold. Keeping all of them and resending all of them is tempting, but it has a bad consequence. If a play link failed some time ago and a page fails now, try again would also fetch the old link, and an observer of `cutPlayLinkData` would probably start playing something the user has given up on. One remembered failure, normally the latest, corresponds to the error the user has just met.

The first page needs an exception to the rule that the latest failure wins. Its `onError` calls `isEmptyData().set(true)`, so the whole screen is marked empty. Suppose the connection drops while a first-page request and a play link request are both running, and the link fails second. With a plain "latest wins" rule, try again on an empty screen would fetch a link and leave the list missing. So `rememberFailure` does not overwrite a `FirstPage` that is still pending, and that entry stays until the first page is requested again.

A remembered failure also has to go away at the right moment. I clear it when the matching request starts rather than when it succeeds. If I waited for success, a second tap on try again during a slow request would send the same request twice. Clearing at the start makes the second tap a no-op, and if the request fails again, its `onError` remembers it again.

Each entry point clears only what it replaces. `getHomeData` drops a failed first or later page, since a fresh first page makes both irrelevant, but it leaves a failed play link alone. `getCutPlayLink` drops any earlier failed link, even one for another cut, because the user has now asked for a different one. `loadMoreData` drops only a failed later page, and does so after the `canLoadMore()` guard. If the guard refuses, nothing has been sent, so the failure must stay available for another attempt.

The retry of a later page goes through `loadMoreData()` with its guard intact. The `onError` of that method sets `isLoadingData.value` to false before `handleError`, and it does not touch the paging position, so the guard will probably let the retry through and the same page will be asked for. What `canLoadMore()` tests exactly is still to be checked in the base class. I prefer keeping the guard to bypassing it, because a retry should not be able to start a second page load beside one that is already running.

The empty mark needs care as well. The first-page failure sets it to true, and a retry that succeeds should not leave the list hidden behind it. I lower it in `tryAgainFunction` just before `getHomeData()`, and a second failure sets it to true again through the same `onError`. Doing this inside `getHomeData` would change what ordinary callers see on every load, so I keep it in the retry path.

Take a play link request for cut 42 that fails. Under the present lines the error is logged, `handleError(errorModel, false)` runs, and a following `tryAgainFunction()` returns without doing anything. Under the new lines `failedRequest` holds `CutPlayLink` with `cutId` 42 before `handleError` runs, and `tryAgainFunction()` calls `getCutPlayLink(42)`. Now let the first page fail and then the link for cut 42. Today try again again does nothing, whereas with the new rule it sets the empty mark to false and calls `getHomeData()`. I record the failure before `handleError` in all three callbacks, so that anything the error handling offers the user already finds it in place.

The change stays compatible with the rest of the program. `GroupsHomeFragment` is typed on this view model and the generated factory calls its constructor with the three use cases, and neither the constructor nor any public signature changes. The fragment probably reaches `tryAgainFunction` through its base class. I still have to check that this happens only on a user action, because an automatic call after each error would now loop, and that no caller also reloads the list itself.

Tests should use fake use cases that let the test choose success or error. They should pin down that each kind of failure leads to the same request again, with the same `cutId` for a link, and that a second try again during the retry sends nothing. They should also cover a link failing after the first page, where the first page must be resent, and a link failing after a later page, where the link must be resent. Finally, a view model with no failure should send no request at all on try again.

@@ -42,11 +42,49 @@
     private var _cutPlayLinkData = MutableLiveData<PlayLink>()
     val cutPlayLinkData: LiveData<PlayLink> = _cutPlayLinkData.toSingleEvent()
 
+    /**
+     * A request that ended in an error, with what is needed to send it again.
+     */
+    private sealed class FailedRequest {
+        object FirstPage : FailedRequest()
+        object NextPage : FailedRequest()
+        class CutPlayLink(val cutId: Int) : FailedRequest()
+    }
+
+    /**
+     * The failure that tryAgainFunction resends, or null when there is none. It is cleared as soon
+     * as the matching request starts again, so a repeated retry does not send it twice.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun start() {
 
     }
 
+    /**
+     * Sends the remembered failed request again; does nothing when there is none.
+     */
     override fun tryAgainFunction() {
+        when (val request = failedRequest) {
+            is FailedRequest.FirstPage -> {
+                // The failure marked the screen empty; another failure marks it again.
+                isEmptyData().set(false)
+                getHomeData()
+            }
+            is FailedRequest.NextPage -> loadMoreData()
+            is FailedRequest.CutPlayLink -> getCutPlayLink(request.cutId)
+            null -> return
+        }
+    }
+
+    /**
+     * The latest failure wins, except that a failed first page stays until it is requested again,
+     * because the screen is marked empty without it.
+     */
+    private fun rememberFailure(request: FailedRequest) {
+        if (failedRequest !is FailedRequest.FirstPage) {
+            failedRequest = request
+        }
     }
 
 
@@ -54,6 +92,10 @@
      * Sets the loading flag before the request; both success and error clear it.
      */
     fun getHomeData() {
+        // A new first page replaces any failed page request; a failed play link is unrelated.
+        if (failedRequest !is FailedRequest.CutPlayLink) {
+            failedRequest = null
+        }
         isLoadingData.value = true
         getGroupsHomeUseCase.invoke(
             viewModelScope, null, object : UseCaseResponse<Pagination<Home>> {
@@ -85,6 +127,7 @@
                     // Only a failure on the first page marks the screen empty; a failed later page
                     // keeps what is already shown.
                     isEmptyData().set(true)
+                    rememberFailure(FailedRequest.FirstPage)
                     handleError(errorModel)
                 }
 
@@ -98,6 +141,11 @@
         // canLoadMore decides whether to request at all; unlike getHomeData, this method does not
         // set the loading flag itself.
         if (!canLoadMore()) return
+
+        // Cleared only past the guard, so a refused retry can still be repeated.
+        if (failedRequest is FailedRequest.NextPage) {
+            failedRequest = null
+        }
 
         getGroupsHomeMoreItemsUseCase.invoke(
             viewModelScope,
@@ -123,6 +171,7 @@
 
                 override fun onError(errorModel: ErrorModel) {
                     isLoadingData.value = false
+                    rememberFailure(FailedRequest.NextPage)
                     handleError(errorModel)
                 }
 
@@ -132,9 +181,13 @@
 
     /**
      * A null result posts nothing, and errors are logged and passed to handleError, with no loading
-     * state change.
+     * state change. A failed cut is remembered for tryAgainFunction until a link is requested again.
      */
     fun getCutPlayLink(cutId: Int) {
+        // Asking for any cut drops an earlier failed one, even if it was a different cut.
+        if (failedRequest is FailedRequest.CutPlayLink) {
+            failedRequest = null
+        }
         getCutPlayLinkUseCase.invoke(
             viewModelScope, cutId, object : UseCaseResponse<PlayLink> {
                 override fun onSuccess(result: PlayLink?) {
@@ -146,6 +199,7 @@
 
                 override fun onError(errorModel: ErrorModel) {
                     Log.d(TAG, "onError() called with: errorModel = $errorModel")
+                    rememberFailure(FailedRequest.CutPlayLink(cutId))
                     handleError(errorModel, false)
                 }
 
